A cargo that takes bids can end up behaving like an ordinary order on the detail page. The bid time is cut to a fixed 16 characters, so a missing or shorter bid time throws while the page is being filled. That shows a "数据解析错误" alert and skips the bid setup. The buy button then opens the normal order page instead of the bid dialog, because its mode is read back from its own label. Bid cargo should always go to the bid flow, and an unusual bid time should be shown as it is rather than breaking the page.

Today the detail page decides between bidding and ordering in two steps that depend on each other. In loadData, once the response is parsed into cargoData, the views are filled one after another. Near the end, the bid section checks whether cargoData.getCargoBid() is "Y". If it is, it shows llBidTime and showLine, sets tvBidTime to cargoData.getGmtBid().substring(0,16), and only then changes holder.buy to "竞标报价". Later, the llBuy click handler reads that label back. If the trimmed text equals "竞标报价" it calls showBidDialog. Otherwise it starts OrderAddFragment for the cargo id.

The weak point is the substring call. It assumes the bid time is always present and at least 16 characters long. A null gmtBid throws a NullPointerException. A date-only value such as "2024-05-01" has ten characters and throws a StringIndexOutOfBoundsException. Either exception lands in the catch around the whole fill, which shows "数据解析错误". The statement that switches the button label never runs, because it comes after the substring.

cargoData was assigned before the exception, so the click handlers no longer return early. The page looks loaded apart from the alert. A driver who taps the buy button on this bid cargo gets the order page, because the label still holds its default text. So one badly formed timestamp quietly sends a bid-only listing into the order flow. The mismatch between button text and server flag also means the button's mode can drift away from what the server says the cargo is.

Here is what happens for two example inputs. With cargoBid "Y" and gmtBid "2024-05-01 14:30:00", the present lines show "2024-05-01 14:30" and label the button "竞标报价", and a tap opens the bid dialog. That case is fine. With cargoBid "Y" and gmtBid "2024-05-01", the present lines throw at the substring, show the parse-error alert, and leave the button label alone. A tap then starts OrderAddFragment. With a null gmtBid the outcome is the same, only through a NullPointerException.

I want two things. First, the buy handler must take its mode from the cargo itself and not from a string it wrote onto the screen. Second, the bid time must be shown without any exception that can abort the rest of the fill. I also want the label to be correct as early as possible, so what the driver reads matches what a tap will do.

For the mode, I add a small isBid() next to isPin(). It returns "Y".equals(cargoData.getCargoBid()). That is the same test the bid section already uses, but written so that a null flag simply means "not a bid" instead of needing a separate null check. The llBuy handler calls isBid() in place of the label comparison. It runs only after its own cargoData null guard and after the password and owner checks, which stay where they are. I considered keeping the label comparison and just moving the label assignment earlier. That would still tie behaviour to display text, which a layout or translation change could break without notice, so the flag is the better source.

For the label, I set holder.buy to "竞标报价" directly after cargoData is assigned, guarded by isBid(). At that point nothing else has been filled yet, so a later failure in any other view can no longer leave a bid cargo with an order-style button. The bid section keeps only the bid-time row: it shows llBidTime and showLine and fills tvBidTime. Its condition also becomes isBid(), so the two places cannot disagree.

For the time, I add formatBidTime(String). It returns an empty string for null. It returns the first 16 characters when the value is longer than 16. Otherwise it returns the value unchanged. For a full "yyyy-MM-dd HH:mm:ss" value this gives exactly what the present substring gives, so well-formed data looks the same as before. A value of exactly 16 characters is returned whole, which is also what substring(0,16) would give. I deliberately do not trim, because the present code does not trim either, and I do not want to change how existing values display. I also do not try to parse the date. The server format is not something this page should reinterpret; the goal is only to stop the crash.

Under the new lines, the two examples behave as follows. "2024-05-01 14:30:00" still shows "2024-05-01 14:30", the button reads "竞标报价", and a tap opens the bid dialog. "2024-05-01" now shows "2024-05-01" in the bid-time row, with no alert. The button reads "竞标报价" and a tap opens the bid dialog. A null gmtBid shows an empty bid-time row, and the button and tap are the same as in the previous case. A cargo whose flag is "N" or null keeps the default label and opens OrderAddFragment, as today.

Some things stay as they are. The catch still shows "数据解析错误" for genuine parse failures, the placeholders are still cleared after the try, and the QR code and other fields are filled in the same order. The early label switch sits inside the same try, so if holder were somehow unusable there it would fail into the same catch as before. showBidDialog and the bid request body are unchanged. The main difference a user sees is that bid cargo with an odd bid time now loads and bids normally, instead of showing an error and offering an order.

I update the comments that described the old flow. The one above the buy handler said the mode is read back from the button label. The one in the bid section explained the 16-character cut and the throw into the catch. Both would be false after the change, so the new comments describe the flag-based mode and the tolerant formatting.

A test should cover formatBidTime with null, an empty string, a 10-character date, an exact 16-character value and a 19-character timestamp. It should expect "", "", the date unchanged, the value unchanged and the first 16 characters. It should also check that with cargoBid "Y" and a short gmtBid, loading shows no parse-error alert and the buy tap reaches the bid dialog rather than OrderAddFragment. Finally, with cargoBid null, a tap should still open the order page.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * Tells whether the cargo takes bids, from the cargo's own bid flag rather than from any
+     * label on screen, so the buy button keeps the right mode even if filling the page fails.
+     */
+    private boolean isBid() {
+        return "Y".equals(cargoData.getCargoBid());
+    }
+
+    /**
+     * Shortens a bid time to its first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" value
+     * drops the seconds; a value of 16 characters or fewer is shown whole and a missing one as an
+     * empty string, so an unusual bid time no longer aborts filling the page.
+     */
+    private String formatBidTime(String gmtBid) {
+        if (gmtBid == null) {
+            return "";
+        }
+        return gmtBid.length() > 16 ? gmtBid.substring(0, 16) : gmtBid;
+    }
+
+    /**
      * Body of the detail request; holds only "id" once initView has read the arguments.
      */
     private Map<String, Object> req = new HashMap<>();
@@ -265,9 +285,9 @@
                 return;
             }
 
-            // The mode is read back from the button label, which loadData switches to the bid
-            // label when the cargo takes bids; otherwise an order page opens.
-            if (holder.buy.getText().toString().trim().equals("竞标报价")) {
+            // The mode comes from the cargo's bid flag, not from the button label: cargo that
+            // takes bids opens the bid dialog, and any other cargo opens an order page.
+            if (isBid()) {
                 showBidDialog();
             } else {
                 start(OrderAddFragment.newInstance(cargoData.getId()));
@@ -451,6 +471,11 @@
 
                     // Only after this assignment do the click handlers stop returning early.
                     cargoData = json.getJSONObject("data").toJavaObject(CargoDetailVo.class);
+                    // The label switches before any other view is filled, so it matches the bid
+                    // mode even if filling a later view fails.
+                    if (isBid()) {
+                        holder.buy.setText("竞标报价");
+                    }
                     holder.time.setText(StrKit.friendlyTime(cargoData.getUpdateTime()));
                     holder.title.setText(String.format("%s%s%s",cargoData.getStartAreaName(),CargoDetailFragment.this.getArrow(),cargoData.getEndAreaName()));
                     // Appends the unit to the raw value, for example a distance of 12 shows as
@@ -473,14 +498,12 @@
                     }
 
                     // 竞标时间
-                    if (cargoData.getCargoBid() != null && cargoData.getCargoBid().equals("Y")) {
+                    if (isBid()) {
                         holder.llBidTime.setVisibility(View.VISIBLE);
                         holder.showLine.setVisibility(View.VISIBLE);
-                        // Keeps the first 16 characters of the bid time; for a "yyyy-MM-dd
-                        // HH:mm:ss" value that drops the seconds, and a shorter string throws and
-                        // lands in the catch below.
-                        holder.tvBidTime.setText(cargoData.getGmtBid().substring(0,16));
-                        holder.buy.setText("竞标报价");
+                        // A missing or short bid time is shown as it is instead of throwing
+                        // into the catch below.
+                        holder.tvBidTime.setText(formatBidTime(cargoData.getGmtBid()));
                     }
 
                     // 获取Bitmap
